The route overlay takes a different icon for the start and for the end of a route, but only one anchor, which it applies to both. A pin has to sit on its tip and a round dot or a flag on some other point, so when the two icons differ in shape, one of them is drawn off its coordinate. Let callers choose the anchor of the start icon and of the end icon independently. Setting one anchor for both must keep working as it does now, and the bottom-centre default must stay.

The overlay keeps a single anchor in mAnchorU and mAnchorV, and setAnchor writes both values. Whenever a marker is built, startEnd passes that one pair to MarkerOptions.anchor. Since getStartMarkerOptions and getEndMarkerOptions both go through startEnd, there is no way to give the two icons different anchors. The comment on startEnd even states the sharing as intended.

That sits oddly beside the icons themselves. startResId and endResId are separate values, so the class already accepts that the two ends may look different. The anchor describes where in an image the coordinate lies, so it belongs to the image just as the resource id does. Callers in the app do pass separate start and end drawables. Those two are probably both pins today, which would explain why one shared anchor has been enough so far.

A concrete case shows the fault. Take a start pin of 60 by 80 pixels and an end dot of 40 by 40, with the default anchor (0.5, 1.0). The pin is attached at pixel (30, 80), its tip, which is right. The dot is attached at (20, 40), its bottom edge, so its centre floats 20 pixels above the destination. If I call setAnchor(0.5f, 0.5f) to cure the dot, it attaches at (20, 20) as it should, but the pin now attaches at (30, 40) and its tip hangs 40 pixels below the start. No single pair suits both icons.

What I want is one pair per end: mStartAnchorU and mStartAnchorV for the start, mEndAnchorU and mEndAnchorV for the end, each with a small setter of its own. In the example, the start stays on the default (0.5, 1.0) and attaches at (30, 80), while setEndAnchor(0.5f, 0.5f) attaches the dot at (20, 20). Both icons then sit on their coordinates.

I considered adding optional anchor parameters to setStart and setEnd, next to the resource id. I decided against it because an omitted argument needs a meaning. If it meant the default, a call to setStart made after setAnchor would quietly wipe the anchor the caller had chosen; if it meant "leave alone", I would need a nullable or sentinel value for something that is otherwise two plain floats. At least one screen sets its anchor once, while constructing the overlay, and supplies the points later, so that order has to keep working. Separate setters avoid the question and follow the way colour, width and padding are already set.

setAnchor stays with its present signature and becomes the shorthand for both ends, simply calling the two new setters. A caller that uses setAnchor(0.5f, 1.0f) still gets (0.5, 1.0) on both markers, and one that never touches an anchor gets the same bottom centre as before, because each new pair starts from those values. I would rather have it delegate than assign four fields itself, so that each pair is written in exactly one place.

The one rule that needs spelling out is the order of calls. The last write wins: setEndAnchor followed by setAnchor leaves both ends on the setAnchor value, while setAnchor followed by setEndAnchor changes only the end. I think that is what people expect from a shorthand, and the alternative, remembering that an end was set individually and shielding it from setAnchor, would add state for little gain. I will put the rule in the comment on setAnchor, where someone combining the calls will look.

startEnd should remain shared, since position and icon are handled identically for both ends. It only needs the anchor passed in, as it already receives the icon, instead of reading it from fields. Each of the two overrides then hands over its own coordinate, icon and anchor pair. The comment on startEnd would become false, so it has to say that the caller supplies the anchor. The comment on the default moves with the fields, and the overview at the top should speak of anchors in the plural.

Timing does not change. The anchor is read when the marker options are built, so the new setters, like the others, have to be called before addToMap. I add no range check on U and V: setAnchor passes through whatever it receives, and the two new setters should treat their values the same way.

A test should build both marker options and compare their anchors. With nothing set, both read (0.5, 1.0). After setAnchor(0.5f, 0.5f), both read (0.5, 0.5). After setEndAnchor(0.5f, 0.5f) alone, the end reads (0.5, 0.5) and the start still reads (0.5, 1.0), with the mirrored case for setStartAnchor; those two would catch a swapped pair. A last case calls setStartAnchor and then setAnchor, and checks that the later call decides both. Creating the icon descriptors probably needs an Android environment, so these are likely to be instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Draws a driving route from an AMap DrivePath. Setters store the path, the start and end points,
- * icons, line style, anchor and padding, and the base class calls the overridden builders when
+ * icons, line style, anchors and padding, and the base class calls the overridden builders when
  * addToMap or zoomToSpan runs. Nothing appears on the map until addToMap, so the setters must be
  * called first. The polyline joins every step's points in order. The camera fits whichever of
  * path, start and end have zoom enabled.
@@ -51,12 +51,14 @@
     private var paddingRight = 0
     private var paddingBottom = 0
     private var mLineWidth = 30f
-    private var mAnchorU = 0.5f
-    /**
-     * The default anchor (0.5, 1.0) is the bottom centre of the icon, so a pin's tip sits on the
-     * coordinate.
-     */
-    private var mAnchorV = 1.0f
+    /**
+     * Each end has its own anchor, since the two icons may differ in shape. The default anchor
+     * (0.5, 1.0) is the bottom centre of the icon, so a pin's tip sits on the coordinate.
+     */
+    private var mStartAnchorU = 0.5f
+    private var mStartAnchorV = 1.0f
+    private var mEndAnchorU = 0.5f
+    private var mEndAnchorV = 1.0f
 
     fun setStart(ll: LL?, @DrawableRes resourceId: Int, zoomEnable: Boolean = true) {
         startLL = ll;
@@ -103,18 +105,39 @@
     /**
      * 设置 起点与终点的锚点
      * U,V? 左上角为(0,0);右下角为(1,1)
+     *
+     * Sets both ends at once and replaces any anchor set earlier for a single end. To give the
+     * ends different anchors, call setStartAnchor or setEndAnchor afterwards.
      */
     fun setAnchor(anchorU: Float, anchorV: Float) {
-        mAnchorU = anchorU;
-        mAnchorV = anchorV;
+        setStartAnchor(anchorU, anchorV)
+        setEndAnchor(anchorU, anchorV)
+    }
+
+    /**
+     * 仅设置起点的锚点
+     * The end icon keeps its anchor.
+     */
+    fun setStartAnchor(anchorU: Float, anchorV: Float) {
+        mStartAnchorU = anchorU;
+        mStartAnchorV = anchorV;
+    }
+
+    /**
+     * 仅设置终点的锚点
+     * The start icon keeps its anchor.
+     */
+    fun setEndAnchor(anchorU: Float, anchorV: Float) {
+        mEndAnchorU = anchorU;
+        mEndAnchorV = anchorV;
     }
 
     override fun getStartMarkerOptions(): MarkerOptions? {
-        return startLL?.let { startEnd(it, startResId) }
+        return startLL?.let { startEnd(it, startResId, mStartAnchorU, mStartAnchorV) }
     }
 
     override fun getEndMarkerOptions(): MarkerOptions? {
-        return endLL?.let { startEnd(it, endResId) }
+        return endLL?.let { startEnd(it, endResId, mEndAnchorU, mEndAnchorV) }
     }
 
     override fun getZoomCameraUpdate(): CameraUpdate? {
@@ -159,11 +182,13 @@
     }
 
     /**
-     * Shared builder for both end markers, so the same anchor applies to the start and end icons.
-     */
-    private fun startEnd(data: LL, @DrawableRes icon: Int): MarkerOptions {
+     * Shared builder for both end markers. The caller passes the icon together with the anchor
+     * that belongs to it.
+     */
+    private fun startEnd(data: LL, @DrawableRes icon: Int,
+                         anchorU: Float, anchorV: Float): MarkerOptions {
         return MarkerOptions().position(LatLng(data.latitude, data.longitude))
-                .anchor(mAnchorU, mAnchorV)
+                .anchor(anchorU, anchorV)
                 .icon(BitmapDescriptorFactory.fromResource(icon))
     }
 
